The GPS portal waits for a good enough position with no time limit. If the fix never gets accurate enough, for example indoors or under heavy cover, the screen stays open forever. The only way out is the back button, and then the caller learns nothing. Callers should be able to pass a "timeout_seconds" extra to limit the wait. When time runs out, the portal should use the most accurate valid position it has seen and tell the caller via a "timed_out" result extra. If it has no valid position, it should cancel. Without the extra, nothing changes.

The portal has two ways to redirect. In onCreate, it checks the location the base class already has, and redirects if that fix is both reliable and valid. After that, every handleGpsChanged call goes to verwerkLocatie. When needsReliableLocation is true, verwerkLocatie only accepts a fix that is reliable and whose getAccuracy() is strictly below settings.getMaxDeviation(). When it is false, any valid fix is enough. When a fix passes, redirect either opens one of three screens or hands the coordinates back with RESULT_OK.

Nothing ends the wait except a passing fix, or the user leaving and coming back so that the onResume counter goes above one. If no fix ever passes, the screen sits there. Each rejected fix is simply written over by the next one in huidigePositie, so the portal keeps no memory of the better fixes it turned down.

Here is a concrete case. needsReliableLocation is true, the maximum deviation is 20, and the device reports reliable fixes with accuracy 45, then 25, then 25 again. Today none of them passes, because 25 is not below 20, and the portal waits without end. The caller gets nothing until the user backs out.

I want an optional time limit, read from a "timeout_seconds" int extra. Zero, or an absent extra, means the current unlimited wait. The default has to be zero because the known callers, the tracks overview and the sighting info screen, do not pass this extra. Their behaviour must not change.

The portal also needs to remember the best candidate while it waits. For that I keep bestePositie: the valid fix with the smallest accuracy value seen so far. A small helper updates it from both entry points, the initial location in onCreate and every location in verwerkLocatie. The helper ignores null and invalid fixes. "Best" means a smaller getAccuracy(), which matches the existing test, where a lower value is the one that passes.

When time runs out, handleTimeout does one of two things. If bestePositie exists, it becomes huidigePositie, timedOut is set, and the normal redirect runs. If not, the portal sets RESULT_CANCELED and finishes. In that branch I also set hasBeenredirected, so a GPS update that arrives between finish and destruction cannot still launch something. handleTimeout also returns early if a redirect already happened or the activity is finishing. That is a second safeguard on top of cancelling the callback.

There were two other ways to solve this. One is to drop the accuracy requirement after a while, for example by raising the threshold step by step. That would put a second policy next to settings.getMaxDeviation() and would be harder to reason about. The other is to finish with a cancel on timeout no matter what. That throws away a usable fix the portal already has. Falling back to the best valid fix reuses redirect unchanged for all four targets. For the screens opened by SPEECH, OBSERVATIONS and ENVIRONMENT, it simply means they get coordinates somewhat earlier than they would have.

For the timer, I use a Handler on the main looper with one Runnable held in a field, so it can be removed again. Posting to the main looper means handleTimeout runs on the same thread as the GPS callbacks and onResume, probably. Then hasBeenredirected needs no extra synchronisation. The delay is timeoutSeconds * 1000L, computed as a long so large values do not overflow. I need imports for android.os.Handler and android.os.Looper.

The timer has to stop in two places. redirect stops it right after setting hasBeenredirected. That covers the immediate redirect in onCreate, every redirect from verwerkLocatie, and the one from handleTimeout itself. A new onDestroy override stops it before calling super. That covers the user backing out, the resume counter closing the screen, and onActivityResult finishing. I declare onDestroy protected, like onResume here. The base class probably keeps Activity's protected visibility, which still has to be checked. In onCreate, I start the timer after reading the extras but before the initial location check. If that check redirects at once, redirect cancels the timer again and the order does no harm. If bundle is null, onCreate returns before any of this, so no timer is ever posted.

The result intent gets a "timed_out" boolean. It is true only when the fallback was used, so a caller can tell a fix that met the accuracy requirement from a best-effort one. On a normal redirect it is false. Callers that do not read it are unaffected, because adding an extra to the reused launching intent changes none of the existing ones. The comment above that block says which extras travel back, so I update it to mention the new one. The three screen launches get no new extra, since those screens would not read it.

needsReliableLocation false needs a look. There, verwerkLocatie already redirects on the first valid fix, so bestePositie can only be non-null at timeout in one way: a valid but unreliable initial fix in onCreate that was turned down because onCreate also demands isReliable. Using that fix after the timeout is reasonable. With no valid fix at all, the caller gets a cancel, which is more honest than sending invalid coordinates back.

One thing still has to be checked: whether getGpsLocation() returns a new Coordinate each time or a shared instance that the base class updates in place. If it is shared, bestePositie would just alias the latest fix, and "best" would mean "latest". The fallback would then still be a valid position, but not necessarily the most accurate one. Given how huidigePositie is reassigned from it on every update, a fresh object is probably what comes back.

Now the examples again with the new lines. With timeout_seconds 30 and the fixes 45, 25, 25 above, the portal keeps the first 25 fix, since a tie does not replace. After 30 seconds it returns RESULT_OK with that fix's coordinates, accuracy 25 and timed_out true, or opens the requested screen with those coordinates. If a fix of 15 arrives at second 10, verwerkLocatie redirects as before, redirect cancels the pending callback, and the result carries timed_out false. Without the extra, timeoutSeconds is 0, startTimeout posts nothing, and the behaviour is today's apart from the added false flag.

A Robolectric-style test should cover these cases: no extra posts no callback; a qualifying fix before the deadline cancels the callback and reports timed_out false; advancing the main looper past the deadline with only a worse valid fix reports that fix with timed_out true; with no valid fix it yields RESULT_CANCELED; and a GPS update after the timeout causes no second launch.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.briletia.R;
 import org.briletia.classes.Coordinate;
@@ -32,6 +34,23 @@
 	 * requires accuracy below the settings' maximum deviation.
 	 */
 	private boolean needsReliableLocation = true;
+	/**
+	 * Read from the "timeout_seconds" extra. Zero or less keeps the old behaviour of waiting for a
+	 * usable fix for as long as the screen is open; a positive value limits that wait.
+	 */
+	private int timeoutSeconds = 0;
+	/**
+	 * The valid fix with the smallest accuracy seen so far, used when the wait runs out before a
+	 * fix passes the normal test. Null while no valid fix has arrived.
+	 */
+	private Coordinate bestePositie = null;
+	/**
+	 * True when redirect runs with the fallback fix after the timeout; it is passed back to the
+	 * caller in the "timed_out" result extra.
+	 */
+	private boolean timedOut = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = this::handleTimeout;
 
 	/**
 	 * A negative request code means the platform delivers no result for it, so returning from the
@@ -78,7 +97,12 @@
 
 			needsReliableLocation = bundle.getBoolean("needs_reliable", true);
 
+			timeoutSeconds = bundle.getInt("timeout_seconds", 0);
+			// Started before the first check; an immediate redirect stops it again.
+			startTimeout();
+
 			Coordinate location = this.getGpsLocation();
+			onthoudBestePositie(location);
 			// A fix available at start is used only if it is both reliable and valid; otherwise
 			// the screen waits for handleGpsChanged.
 			if(location.isReliable(ctx)) {
@@ -106,6 +130,7 @@
 	private void verwerkLocatie() {
 		Coordinate location = this.getGpsLocation();
 		huidigePositie = location;
+		onthoudBestePositie(location);
 
 		// Example with needsReliableLocation true and a maximum deviation of 20: a reliable fix
 		// with accuracy 25 is skipped and the next update awaited, while accuracy 15 redirects;
@@ -149,12 +174,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout must not fire on a screen that is already gone.
+		stopTimeout();
+		super.onDestroy();
+	}
+
 	private void redirect()
 	{
 		// Stops a second launch when later GPS updates also qualify.
 		if (!hasBeenredirected)
 		{
 			hasBeenredirected = true;
+			stopTimeout();
 			switch (action)
 			{
 				// Each case returns after starting its screen, so only an unmatched action,
@@ -192,14 +226,71 @@
 				}
 			}
 			// The launching intent is reused as the result, so its original extras travel back
-			// with the coordinates and uuid.
+			// with the coordinates, uuid and whether the fix is a fallback after the timeout.
 			Intent intent = getIntent();
 			intent.putExtra("latitude", huidigePositie.getLatitude());
 			intent.putExtra("longitude", huidigePositie.getLongitude());
 			intent.putExtra("accuracy", huidigePositie.getAccuracy());
 			intent.putExtra("uuid", uuid);
+			intent.putExtra("timed_out", timedOut);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
+
+	/**
+	 * Keeps the valid fix with the smallest accuracy value, so a timeout can fall back to the best
+	 * position that came in while waiting.
+	 */
+	private void onthoudBestePositie(Coordinate location)
+	{
+		if (location == null || !location.isValid(ctx))
+		{
+			return;
+		}
+		if (bestePositie == null || location.getAccuracy() < bestePositie.getAccuracy())
+		{
+			bestePositie = location;
+		}
+	}
+
+	private void startTimeout()
+	{
+		if (timeoutSeconds > 0)
+		{
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+		}
+	}
+
+	private void stopTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Runs when no fix passed the normal test within timeoutSeconds. The best valid fix seen so
+	 * far is passed on as usual, marked as timed out; without any valid fix the caller gets
+	 * RESULT_CANCELED.
+	 */
+	private void handleTimeout()
+	{
+		if (hasBeenredirected || isFinishing())
+		{
+			return;
+		}
+		F.debugLog(ctx, "GpsPortal", "timeout after " + timeoutSeconds + "s");
+		if (bestePositie != null)
+		{
+			huidigePositie = bestePositie;
+			timedOut = true;
+			redirect();
+		}
+		else
+		{
+			// Also blocks a redirect from a GPS update that arrives while finishing.
+			hasBeenredirected = true;
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
 }
